On the security code screen, typing the last character of the code does nothing. The user still has to find and press Next, although the required length is fixed and known. Please submit the code as soon as the user completes it by typing or pasting. Deleting back to the required length or restoring the screen must not submit anything, and Next must keep working.

The screen already knows when a code is complete. codeLength is 6, and its comment says that submitCode rejects a code of 5 or 7 characters before it reaches the view model. The TextWatcher on inputLayoutSecurityCode sees every edit, yet its only action is to clear the error in afterTextChanged. A user who has "12345" and types "6" therefore has a complete code, but nothing happens until buttonNext is pressed.

I want the watcher to call submitCode when an edit completes the code, so that the automatic path and the manual path share the same length check and the same hand-over to the view model. Calling the view model directly from the watcher would duplicate that logic. The simplest condition, a current length equal to codeLength, is too broad. Someone who typed "1234567" by mistake and deletes the "7" passes through "123456", perhaps on the way to deleting more, and would trigger a submission. So I record the length in beforeTextChanged and require that it was below codeLength and that the new length equals it. Going from "12345" to "123456" gives 5 and 6, which submits. Going from "1234567" to "123456" gives 7 and 6, which does not. Pasting "123456" into an empty field gives 0 and 6, which also submits.

Restoring the view state needs separate care. When Android recreates the view, it puts the saved text back into the EditText after onViewCreated, so the watcher sees the length jump from 0 to 6 exactly as it does for a paste. Without a guard, rotating the device with a full code in the field would send it again. The fragment is not yet resumed at that point, so checking isResumed tells the two cases apart and needs no extra flag.

The order inside afterTextChanged matters. The error has to be cleared first and the submission made afterwards, because validation could report an error synchronously, and clearing the field later would wipe it out. Setting an error on the layout does not change the text, so a rejected code cannot start a submission loop. If the user then deletes one character and types another, the length goes from 6 to 5 and back to 6, and the corrected code is submitted. Replacing all six characters in a single edit keeps the length at 6 throughout, so that case still needs buttonNext. I accept this, because an input method may also rewrite text without changing its length, and that should not send a code.

A test should pin down one submission for the step from 5 to 6 characters and one for a paste into an empty field. It should expect none for the step from 7 to 6, and none when a saved six-character code is restored. It should also confirm that buttonNext still submits, and that an error from a rejected code stays visible until the next edit. Pressing buttonNext right after the automatic submission can send the same code twice, but two quick presses can probably do that today, so I leave it alone.

@@ -24,7 +24,8 @@
 
     /**
      * submitCode requires exactly this many characters, so a code of 5 or 7 characters is rejected
-     * before it reaches the view model.
+     * before it reaches the view model. Reaching this length by typing or pasting also submits the
+     * code without a press on the next button.
      */
     private val codeLength = 6
     private val bindingLazy: ViewBindingHolder<FragmentResetPasswordSecurityCodeBinding> by viewBinding<FragmentResetPasswordSecurityCodeBinding>()
@@ -52,14 +53,34 @@
         binding.buttonNext.setOnClickListener(::onNextClicked)
 
         binding.inputLayoutSecurityCode.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var lengthBeforeChange = 0
+
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBeforeChange = charSequence?.length ?: 0
+            }
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // Any edit, including deleting characters, removes the previous error so it does
                 // not stay visible while the user corrects the code.
                 binding.inputLayoutSecurityCode.error = null
+                // This comes after the error is cleared, so an error set by the submission stays.
+                submitIfCompleted(lengthBeforeChange, editable?.length ?: 0)
             }
         })
+    }
+
+    /**
+     * Submits the code when an edit has just filled it up to codeLength. Deleting from a longer
+     * text back to codeLength does not count as completing the code.
+     */
+    private fun submitIfCompleted(previousLength: Int, currentLength: Int) {
+        // Restoring the view state also fills the field, but it happens before the fragment is
+        // resumed, so a restored code is not sent again.
+        if (!isResumed) return
+
+        if (previousLength < codeLength && currentLength == codeLength) {
+            submitCode()
+        }
     }
 
     override fun setError(errorModel: UiError?) {
